When a page of the home pager can't be resolved, the user gets a blank page and nothing records it, so a missing module looks like a layout bug. Leave a warning in the device log saying which position came up empty. What the pager shows must stay the same.

At the end of getItem, a null fragment is swapped for a bare new Fragment(). The comment there gives the reason: a route that is not in the build yields null, and the pager can't add null. That fallback is right, but it is silent. MainNewActivity hands this adapter straight to its view pager, so a module left out of a build shows up only as an empty screen, with nothing to tell it apart from a page that loaded and drew nothing.

I want the warning at the point of substitution, because every position passes through it whatever branch it took. Logging inside each switch branch would repeat the same check for every page and be easy to forget when one is added. The conditional expression has no room for a statement, so I turn it into an if block that logs and returns the empty page, with the plain return after it. Throwing would surface the problem louder, but it would turn a tolerated gap into a crash, so a warning through the platform's Log is the better fit. The message carries the position, which is enough to find the matching branch in getItem.

Take position 4 with its route absent: fragment is null, and today the caller gets an empty Fragment and the log stays quiet. With the change it gets the same kind of empty Fragment, and the log has "No fragment found for position 4, showing an empty page". For position 4 with the route present, fragment is non-null and is returned as before, with no log line. A lookup that fails leaves the cached field null, so asking again for that position probably warns again; I accept that, since each warning matches one empty page handed out.

A test should pin down that an unresolved position still returns a non-null Fragment and writes one warning naming that position, and that a resolved one writes none. A plain JVM test will probably need Log stubbed or Robolectric.

@@ -4,6 +4,8 @@
  * instance, so each page keeps its state while the adapter lives.
  */
 package com.evlenor.fhh.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,11 @@
  */
 public class CustomPagerAdapter extends BaseFragmentPagerAdapter
 {
+    /**
+     * Log tag for pages that could not be resolved.
+     */
+    private static final String TAG = "CustomPagerAdapter";
+
     /**
      * One cached fragment per page, filled by getItem the first time its position is asked for and
      * null until then.
@@ -83,9 +90,14 @@
                 fragment = this.fragmentFifth;
                 break;
         }
-        // A route that is not in the build gives null, which the pager can't add: an empty page
-        // stands in for it.
-        return fragment != null ? fragment : new Fragment();
+        if (fragment == null)
+        {
+            // A route that is not in the build gives null, which the pager can't add: an empty page
+            // stands in for it. The warning tells that page from one that merely drew nothing.
+            Log.w(TAG, "No fragment found for position " + position + ", showing an empty page");
+            return new Fragment();
+        }
+        return fragment;
     }
 
     @Override
